TextureRaw.update hands the buffer to glTexImage2D without checking that it holds enough bytes for the requested size and format. A short or wrongly positioned buffer makes the driver read past the data, which gives garbage texels or a native crash. Undersized buffers should instead be rejected with a clear Java exception that says what was expected. Correct callers must keep working unchanged.

At present `update` creates the texture if needed, binds it, sets `GL_UNPACK_ALIGNMENT` to 1 and calls `glTexImage2D` with `glFormat`, the given width and height, and the `pixels` buffer. The driver then reads width × height × (bytes per texel) bytes, starting at the buffer's position. Nothing checks that many bytes are actually there. The GLES binding passes the buffer's address straight through, so an undersized buffer leads to an out-of-bounds native read. With luck that is a corrupt frame. Without luck the process dies in native code, far from the caller that passed the wrong position or size. This class is the one place that knows both the format and the requested dimensions, so it is the right place to check.

The fix works out the tightly packed size from `glFormat` and compares it with `pixels.remaining()` before anything touches GL. A mismatch throws an IllegalArgumentException that names the texture, the dimensions, the bytes needed and the bytes available. The packing is tight because the method already sets the unpack alignment to 1, so rows carry no padding. I keep the byte count in a small static switch over the formats this class is built with. Today those are `GL_LUMINANCE` and `GL_LUMINANCE_ALPHA` for YUV planes and `GL_RGBA` for pixel frames. I add `GL_ALPHA` and `GL_RGB` for completeness. An unrecognised format returns 0, and then the check is skipped instead of rejecting a call that works now. A null buffer is also left alone, because `glTexImage2D` with null pixels is valid GL and only allocates storage. I compute the product as a long so large dimensions cannot overflow and slip past the check.

I could validate in the constructor instead, but the constructor's width and height are only a starting guess. `update` overwrites them with each frame's real size, so the check has to happen per upload. I also thought about clamping the upload to what the buffer holds. That would silently draw a partial frame and hide the caller's mistake, so throwing is better.

Callers that are correct today still pass. For an I420 frame of 640×480 the whole buffer is 460800 bytes. The Y upload at position 0 needs 307200 bytes and has 460800 remaining. The U upload at position 307200 needs 320×240 = 76800 bytes and has 153600 remaining. NV21's VU plane at w/2 × h/2 with `GL_LUMINANCE_ALPHA` needs 2 × 76800 = 153600 bytes, which is exactly the trailing chroma block. Now take an RGBA texture updated to 640×480 with an RGB-sized buffer of 921600 bytes. Today the driver reads 307200 bytes beyond the data. With the check, the call throws, saying 1228800 bytes were needed and 921600 were available, and GL is never touched.

The doc comment on `update` has to state the new precondition and the exception. A test should cover several cases: an exactly sized buffer uploads, a buffer one byte short throws, the position is respected because remaining is used rather than capacity, null still passes through, and the size of `GL_LUMINANCE_ALPHA` is counted at two bytes per texel.

@@ -38,9 +38,19 @@
     }
 
     /**
-     * Uploads width x height texels starting at the buffer's position.
+     * Uploads width x height texels starting at the buffer's position. The buffer must hold at
+     * least that many tightly packed texels past its position, otherwise an
+     * IllegalArgumentException is thrown before anything reaches GL.
      */
     public void update(ByteBuffer pixels, int width, int height, boolean mirrorX, boolean mirrorY) {
+        int texelBytes = bytesPerTexel(glFormat);
+        if (texelBytes > 0 && pixels != null) {
+            long needed = (long) width * height * texelBytes;
+            if (pixels.remaining() < needed) {
+                throw new IllegalArgumentException("Texture " + name + " needs " + needed + " bytes for "
+                        + width + "x" + height + " but buffer has " + pixels.remaining());
+            }
+        }
         createTexture();
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
         GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
@@ -73,4 +83,24 @@
             textureId = 0;
         }
     }
+
+    /**
+     * Returns how many bytes one texel of the given format takes in a tightly packed upload, or 0
+     * if the format is not one this class knows.
+     */
+    private static int bytesPerTexel(int format) {
+        switch (format) {
+            case GLES30.GL_LUMINANCE:
+            case GLES30.GL_ALPHA:
+                return 1;
+            case GLES30.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES30.GL_RGB:
+                return 3;
+            case GLES30.GL_RGBA:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
